In the lp_calling_source rendering of the horizontal section cards, the "%" signs are stripped from the whole title, the section name included. The bold and colour ranges are still measured on the original, unstripped name. If a section name contains "%", the name is shown altered, the bold and colour highlight the wrong characters, and with two or more "%" in the name the card fails to bind and keeps a stale title. Only the attendance figure should lose its "%". The name should be shown exactly as given, and the highlights should always cover the name and the figure.

Today onBindViewHolder first builds the default text, section name plus " : " plus attendance percentage, as one SpannableString. It also keeps wordtoSpanString, the name plus " : ", only for its length. In the lp_calling_source branch it takes the whole default text, removes every "%" from it, and calls the result prefix. It then builds a new SpannableString from prefix, a space and the allocated string. The bold span runs from 0 to wordtoSpanString.length(), and the colour span runs from wordtoSpanString.length() to prefix.length().

The flaw is that the replace works on the whole string while the offsets come from the untouched name. Whenever the name itself contains "%", the text loses characters that wordtoSpanString still counts. The boundary that ends the bold span and starts the colour span shifts to the right. The branch assumes that only the figure can carry a "%", but nothing in the code enforces that.

Take name "A%" and percentage "85%". The default text is "A% : 85%". prefix becomes "A : 85", which has length 6, while wordtoSpanString is "A% : " with length 5. The card shows "A : 85 " plus the allocated string, so the user sees a name that differs from the section's real name. Bold covers 0 to 5, which is "A : 8", and colour covers 5 to 6, which is only the "5". With name "A%%" and percentage "5", prefix is "A : 5" with length 5 and wordtoSpanString has length 6. The colour span would run from 6 to 5. SpannableString rejects an end before the start and throws. The catch block logs it, setText is never reached, and a recycled card keeps the title of whichever section it showed before.

The cleanest fix is to stop deriving the text and the offsets from different strings. I'll keep two parts: wordtoSpanString, which stays the bold "name : " part, and the attendance figure on its own. In the lp_calling_source branch only the figure goes through replace("%", ""). The text is then assembled as name part, cleaned figure, a space and the allocated string. The bold span ends at the name part's length, and the colour span ends at that length plus the cleaned figure's length. Both bounds are now measured on exactly the pieces that make up the text, so they cannot drift and the end can never come before the start.

I also considered keeping the current structure and correcting the offsets, for example by stripping "%" from wordtoSpanString as well. That would make the ranges line up, but it would keep altering the section name, which is the visible half of the problem. Another option is searching the final string for " : " to find the boundary. That breaks as soon as a name contains " : " itself. Building from parts avoids both.

For the figure I'll write "" + section.getAttendancePercentage(). The existing code only ever uses the value through string concatenation, so this gives exactly the same text it produces today, whatever type the getter returns. That includes "null" when nothing is set, so nothing changes for ordinary data. The default branch then builds its SpannableString from wordtoSpanString plus figure. This is the same text as before, so the early SpannableString that the lp branch used to throw away is no longer needed, and wordtoSpan becomes a plain declaration assigned in each branch.

Under the new lines, "A : 85%" still gives "A : 85 " plus the allocated string, with bold over 0 to 4 and colour over 4 to 6. The existing comment's example therefore still holds and I keep it. Name "A%" with "85%" now gives "A% : 85 " plus the allocated string. Bold covers 0 to 5, which is "A% : ", and colour covers 5 to 7, which is "85". For "B : 72%" outside lp_calling_source the result is unchanged: bold covers 0 to 4 and "72%" stays plain, because the default branch never stripped anything.

On edge cases: a figure that is only "%" or empty gives a zero-length colour span, which SpannableString accepts. A figure with "%" in the middle still loses every "%", as today, because that part of the behaviour is deliberate. The colour lookup through context and ContextCompat, the allocated string, the span flags, the BufferType.SPANNABLE call and the catch block all stay as they are. The catch remains for other failures, but this span can no longer trigger it.

The comments that describe the lp branch need to say that "%" is dropped from the figure only. The file header should state that the name is shown as given. The comment explaining that the branch replaces the earlier SpannableString becomes false once that string is gone, so it goes away. Callers construct the adapter with the same six arguments and assign adapterCallback the same way, and taps still send the model's own section name. The only visible difference is the lp_calling_source title for names containing "%", and the task names it.

A test should bind a holder with source "lp_calling_source" and a section named "A%" at "85%". It should assert the title starts with "A% : 85 ", has a bold span from 0 to 5 and a colour span from 5 to 7. It should also bind a name with two "%" and check that the title is set rather than left stale. A plain "A" at "85%" should keep bold 0 to 4 and colour 4 to 6, and a non-lp source should keep the "%" in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of sections as a horizontal card whose title reads the section's name and
  * attendance percentage, with the name part in bold. The source string given at construction both
- * selects the lp_calling_source rendering in onBindViewHolder and is sent back on a tap. The
+ * selects the lp_calling_source rendering in onBindViewHolder and is sent back on a tap. In that
+ * rendering the "%" signs are taken out of the percentage only; the name is shown as given. The
  * constructor does not set adapterCallback, so it has to be assigned on the field before taps
  * reach openFromSource. Any exception while binding one card is logged, and that card keeps
  * whatever title it had before.
@@ -81,25 +82,30 @@
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         try {
             SectionModel section = sections.get(position);
-            // The default text is "name : percentage", with only "name : " in bold.
-            Spannable wordtoSpan = new SpannableString(section.getSectionName() + " : " + section.getAttendancePercentage());
+            // The text is built from two parts: "name : ", which is bold, and the attendance
+            // figure after it. Span bounds are taken from these parts, so they always match the
+            // text that is shown.
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Only its length is used: it ends the bold span and starts the colored one.
+            // Ends the bold span and starts the colored one.
             String wordtoSpanString = section.getSectionName() + " : ";
-            // For lp_calling_source, every "%" is dropped, the allocated string is appended, and
-            // the figure is colored. With "A : 85%" the text becomes "A : 85 " plus that string,
-            // bold covers 0–4 and color covers 4–6 ("85").
+            String figure = "" + section.getAttendancePercentage();
+            Spannable wordtoSpan;
+            // For lp_calling_source, every "%" in the figure is dropped, the allocated string is
+            // appended, and the figure is colored. With "A : 85%" the text becomes "A : 85 " plus
+            // that string, bold covers 0–4 and color covers 4–6 ("85"). The name is left as it
+            // is: with name "A%" and "85%" the text is "A% : 85 " plus that string, bold covers
+            // 0–5 and color covers 5–7.
             if ("lp_calling_source".equals(source)) {
-                String prefix = (wordtoSpan.toString().replace("%", ""));
-                // This replaces the SpannableString built above, so the spans below are set on the
-                // new text.
-                wordtoSpan = new SpannableString(prefix + " " + BindingUtils.getString(R.string.allocated));
+                String shownFigure = figure.replace("%", "");
+                int figureEnd = wordtoSpanString.length() + shownFigure.length();
+                wordtoSpan = new SpannableString(wordtoSpanString + shownFigure + " " + BindingUtils.getString(R.string.allocated));
                 wordtoSpan.setSpan(boldSpan, 0, wordtoSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAssignmentPending)),
-                        wordtoSpanString.length(), prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordtoSpanString.length(), figureEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // For "B : 72%" bold covers indexes 0 to 4, "B : ", and the percentage stays
-                // plain.
+                // The default text is "name : percentage". For "B : 72%" bold covers indexes 0 to
+                // 4, "B : ", and the percentage stays plain.
+                wordtoSpan = new SpannableString(wordtoSpanString + figure);
                 wordtoSpan.setSpan(boldSpan, 0, wordtoSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
